The plate-number section of the become-a-driver page gives poor feedback and checks too little. The province prefix is never validated, so whatever the prefix field happens to show is submitted, including when the user never picked one. Mistakes in the typed suffix only appear as a toast after tapping Next, and the page's existing error label under the plate row is never used. The prefix should have to be one of the offered province abbreviations. Plate problems should appear under the plate fields while the user types and when they submit. Clean input should clear the message.

Today jumpToNext checks the home location, the company location and the selected car, then looks at the plate suffix. The suffix is trimmed and rejected with the toast "请输入正确的车牌号" if it is empty, not exactly six characters, or fails StringCheckUtil.checkOnlyNumerAndChar. The prefix is read straight from mTextViewCarmodelFrontNum, trimmed, and passed to submitToServer without any check. Whatever text that view holds when the page opens is what gets sent, unless the user opens the grid and picks a province. That text is probably a placeholder or default from the layout, and it becomes number_prefix. A user who never touches the prefix field can therefore register a plate with an empty or meaningless prefix. The server, not the page, is left to reject it.

The second weakness is how feedback is given. The only signal for a bad suffix is a toast that appears after tapping Next and then disappears. The page already injects an error label for the plate row, mTextViewCarmodelError, and the validation never writes to it. The label's name says what it was meant for. Putting the message there, next to the fields it concerns, and keeping it up to date while the user types is the improvement the page is missing.

For the prefix rule, the natural reference is the set of province abbreviations the page already offers. At the moment that list exists only as a local inside showCollectionGridView, built when the adapter is first created. I move it into a static constant, PROVINCE_PREFIXES, with the same thirty-one padded entries in the same order. The adapter is then built from that constant instead of a local copy, so the grid looks and behaves exactly as before. The validation can use the same list, which keeps the two from drifting apart. A prefix counts as valid when it equals one of the entries after trimming, because the item click trims " 京 " to "京" before displaying it. I considered a looser rule, such as "any single non-blank character", but that would accept a one-character placeholder and say nothing about provinces. Membership in the offered list matches what the user can actually pick.

I put all plate checking in one method, validatePlate(boolean complete). It reads the trimmed prefix and suffix, works out the first problem, shows it in the label or hides the label, and returns the message or null. There are two modes. With complete true, used by jumpToNext, the prefix must be a known province and the suffix must pass the same three conditions as today: non-empty, length exactly six, and checkOnlyNumerAndChar. With complete false, used while typing and after picking a prefix, only problems that typing more cannot fix are reported. A non-empty suffix longer than six characters, or one that fails checkOnlyNumerAndChar, shows the error. A suffix that is merely short does not, since the user is probably still typing.

Whether the prefix is checked in the partial mode is a choice. I check it as soon as the suffix is non-empty. Someone who starts typing the plate without having picked a province gets the hint "请选择车牌省份简称" right away. An untouched form stays clean. The prefix check comes first in both modes because the prefix sits visually before the suffix, and only one message fits in the label.

jumpToNext keeps its toast so the submit path does not become quieter than it is now. If validatePlate(true) returns a message, that message is toasted and the method returns. Otherwise backNum is read and trimmed as before and submitToServer is called with the same argument order, suffix then prefix. For a bad suffix the toast text is unchanged. For a bad prefix there is a new toast and label text, and that case used to submit. I move the comment about "A1234" failing on length alone to the validatePlate documentation, where the rule now lives, and keep the comment about argument order.

The live check needs a TextWatcher on mEditTextCarmodelBackNum, so android.text.Editable and android.text.TextWatcher become imports. The watcher's afterTextChanged calls validatePlate(false). I register it in a new registerPlateWatcher called from onCreate after registerClickListener, so it runs after ButterKnife.inject and initLocalData, as the injection comment requires. registerPlateWatcher also hides the label once at start. The page then begins without a stale message even if the layout leaves the label visible. A restored EditText sets its text after onCreate, and that goes through setText, so the watcher probably re-evaluates the restored suffix and the label matches it again after recreation. The label itself is not saved in the instance state, so nothing about saved state changes.

The grid's item click needs one more call. After the trimmed province is set and the grid is hidden, it calls validatePlate(false). A prefix error shown because the user typed before picking a province then clears as soon as a valid one is chosen. I update that method's Javadoc to mention this.

showPlateError does the display. For an empty or null message it sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. Using TextUtils.isEmpty keeps it in line with how the rest of the file tests strings.

Take prefix "京" and suffix "A1234". Today the toast "请输入正确的车牌号" appears only on Next. With the new code nothing shows while typing, because five clean characters are just incomplete. On Next the same toast appears and the label shows the same text. Typing a sixth valid character, say "A12345", clears the label through the watcher. With suffix "A12345" and a prefix view still holding a layout default that is not in the province list, today the plate is submitted with that default as number_prefix. Now the label shows "请选择车牌省份简称" as soon as the first suffix character is typed. Next is blocked with that toast until a province is picked from the grid.

One assumption needs checking. I believe checkOnlyNumerAndChar returns false for a string containing anything other than letters and digits, and that it behaves sensibly on a partial string. That is probably how it works, since it is a plain character check, but the partial mode depends on it.

Nothing about the request changes. submitToServer, the Car fields, returnself and the "carfrontnum" saved-state key are untouched. The only difference a caller of the server sees is that requests with a non-province prefix are no longer sent. launchBecomeToDriverPage keeps its signature, so HomeNavFragment still opens the page the same way.

A test should pin down several behaviours. A suffix of five valid characters produces no label while typing but fails on submit. A seven-character suffix, or one with a symbol, shows the suffix message while typing. A suffix of six valid characters with a prefix from the list passes and hides the label. A prefix outside the list blocks submission with the prefix message. Picking a province from the grid clears a prefix message. It should also confirm that the grid still shows the same thirty-one entries in the same order now that they come from the constant.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
 
     @InjectView(R.id.gridview_carmodel_province_collection)
     GridView mGridViewCollection;
+
+    /**
+     * Thirty-one single-character province abbreviations, each padded with a space on both sides.
+     * The grid shows them as they are; the item click and the prefix check compare trimmed text.
+     */
+    private static final List<String> PROVINCE_PREFIXES = Arrays.asList(" 京 ", " 冀 ", " 津 ", " 沪 ", " 粤 ", " 浙 ", " 川 "
+            , " 渝 ", " 苏 ", " 鄂 ", " 陕 ", " 黑 ", " 吉 ", " 辽 "
+            , " 蒙 ", " 鲁 ", " 晋 ", " 甘 ", " 豫 ", " 皖 ", " 贵 "
+            , " 湘 ", " 赣 ", " 闽 ", " 桂 ", " 云 ", " 琼 ", " 宁 "
+            , " 青 ", " 藏 ", " 新 ");
     /**
      * Created on the first tap on the prefix field and reused afterwards. Its being non-null also
      * means the grid's item listener is already registered.
@@ -104,6 +116,7 @@
 
         initLocalData(savedInstanceState);
         registerClickListener();
+        registerPlateWatcher();
 
     }
 
@@ -177,13 +190,15 @@
 
     /**
      * Registered once, when the adapter is first built. A padded item such as " 京 " is trimmed to
-     * "京" before display, and the grid then hides again and re-enables Next.
+     * "京" before display, and the grid then hides again and re-enables Next. The plate error label
+     * is refreshed so a missing-prefix message clears once a province is picked.
      */
     private void registerGridItemClickListener() {
         mGridViewCollection.setOnItemClickListener((parent, view, position, id) -> {
             String provinceName = (String) carmodelAdapter.getItem(position);
             mTextViewCarmodelFrontNum.setText(provinceName.trim());
             showCollectionGridView(false);
+            validatePlate(false);
         });
     }
 
@@ -238,19 +253,85 @@
             return;
         }
 
-        // The trimmed suffix must be exactly six characters and pass
-        // StringCheckUtil.checkOnlyNumerAndChar. For example, "A1234" fails on length alone.
+        String plateError = validatePlate(true);
+        if (plateError != null) {
+            showToast(plateError);
+            return;
+        }
+
         String backNum = mEditTextCarmodelBackNum.getText().toString().trim();
-        if (TextUtils.isEmpty(backNum)
-            || backNum.length() != 6
-            || !StringCheckUtil.checkOnlyNumerAndChar(backNum)) {
-            showToast("请输入正确的车牌号");
-            return;
-        }
-
         // The suffix goes first and the displayed prefix second, matching submitToServer's
         // parameter order of number_suffix then number_prefix.
         submitToServer(homeBean, companyBean, selectedCar, backNum, mTextViewCarmodelFrontNum.getText().toString().trim());
+    }
+
+    /**
+     * Starts with the error label hidden and re-checks the plate after every change to the suffix.
+     */
+    private void registerPlateWatcher() {
+        showPlateError(null);
+        mEditTextCarmodelBackNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePlate(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the first plate problem in the error label, or hides the label, and returns that message
+     * or null. The trimmed prefix must be one of PROVINCE_PREFIXES after trimming. With complete
+     * true, the trimmed suffix must be exactly six characters and pass
+     * StringCheckUtil.checkOnlyNumerAndChar; for example, "A1234" fails on length alone. With
+     * complete false, as while typing, a short suffix is not yet an error, only one that is too long
+     * or has other characters, and the prefix is checked only once a suffix has been typed.
+     */
+    private String validatePlate(boolean complete) {
+        String prefix = mTextViewCarmodelFrontNum.getText().toString().trim();
+        String backNum = mEditTextCarmodelBackNum.getText().toString().trim();
+
+        String error = null;
+        if ((complete || !TextUtils.isEmpty(backNum)) && !isProvincePrefix(prefix)) {
+            error = "请选择车牌省份简称";
+        } else if (complete) {
+            if (TextUtils.isEmpty(backNum)
+                || backNum.length() != 6
+                || !StringCheckUtil.checkOnlyNumerAndChar(backNum)) {
+                error = "请输入正确的车牌号";
+            }
+        } else if (!TextUtils.isEmpty(backNum)
+                && (backNum.length() > 6 || !StringCheckUtil.checkOnlyNumerAndChar(backNum))) {
+            error = "请输入正确的车牌号";
+        }
+
+        showPlateError(error);
+        return error;
+    }
+
+    private boolean isProvincePrefix(String prefix) {
+        for (String item : PROVINCE_PREFIXES) {
+            if (item.trim().equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlateError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            mTextViewCarmodelError.setVisibility(View.GONE);
+        } else {
+            mTextViewCarmodelError.setText(error);
+            mTextViewCarmodelError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void jumpToSelectCar() {
@@ -266,14 +347,8 @@
      */
     private void showCollectionGridView(boolean enable) {
         if (carmodelAdapter == null) {
-            // Thirty-one single-character entries, each padded with a space on both sides; the
-            // item click trims the padding.
-            List<String> viewDataList = Arrays.asList(" 京 ", " 冀 ", " 津 ", " 沪 ", " 粤 ", " 浙 ", " 川 "
-                    , " 渝 ", " 苏 ", " 鄂 ", " 陕 ", " 黑 ", " 吉 ", " 辽 "
-                    , " 蒙 ", " 鲁 ", " 晋 ", " 甘 ", " 豫 ", " 皖 ", " 贵 "
-                    , " 湘 ", " 赣 ", " 闽 ", " 桂 ", " 云 ", " 琼 ", " 宁 "
-                    , " 青 ", " 藏 ", " 新 ");
-            carmodelAdapter = new BaseListAdapter<>(this, R.layout.adapter_carmodel_province, viewDataList, (position, view, viewData) -> {
+            // The padded province entries are shown as they are; the item click trims the padding.
+            carmodelAdapter = new BaseListAdapter<>(this, R.layout.adapter_carmodel_province, PROVINCE_PREFIXES, (position, view, viewData) -> {
                 carmodelAdapter.setViewText(view, R.id.tv_carmodel_item, (String) viewData);
             });
             mGridViewCollection.setAdapter(carmodelAdapter);
